The apply-to-join form forgets much of what the worker entered whenever Android recreates the screen. That happens easily here, because the camera or gallery can push the activity out of memory while a photo is being taken. After that, the chosen birthday, the chosen skill and any ID photos already picked are gone. The returned photo can also land in the wrong slot. The form should come back exactly as the worker left it, with photo previews and the skill choice intact, so nobody has to refill it or retake photos.

Right now every piece of form state that is not an EditText or the gender ToggleButton lives only in plain fields of the activity. These are picNum, idPicFile01, idPicFile02, parentSkillTypeID and selectedItemsContent, plus the text set on tvBirthday and tvSkillsSelector. onCreate just calls setContentView, setGuideResId and initView and never looks at savedInstanceState. Nothing overrides onSaveInstanceState. Whenever the system destroys and recreates the activity, all of that is reset.

The EditTexts for name, ID number, address and work years survive a recreation anyway, because editable text views save their own text by default. The gender ToggleButton also keeps its checked state. Plain TextViews like tvBirthday and tvSkillsSelector do not save text set in code, and ImageViews save nothing. So after a recreation the form is partly filled. That is arguably worse than fully empty, because it looks intact.

The worst case involves the photo flow. Tapping ivIdPic01 sets picNum to 1 and opens ToPng's camera dialog. The camera app is memory hungry, so the process is often killed in the background. When the result comes back, the activity is rebuilt with picNum at its default of 0. onActivityResult treats any picNum other than 1 as the second slot. So the front photo is stored in idPicFile02 and shown in ivIdPic02, and idPicFile01 stays null. If the worker had already picked the back photo, that choice was wiped by the recreation too.

Here is an example. The worker chooses 1985-06-12, picks a skill, takes the back photo, then taps the front slot and the process dies while the camera is open. Today, on return, tvBirthday is empty, parentSkillTypeID is null, tvSkillsSelector shows its layout text, the front photo sits in slot two and slot one is empty. Submitting shows the birthday toast first. After fixing that, the photo toast appears, and the skill toast after that. With state saved and restored, the same return gives picNum 1, the birthday text 1985-06-12, the skill id, the items content and the label, and the back photo preview. The front photo fills slot one as intended.

The fix is the standard Android one. I will override onSaveInstanceState and read the bundle back. The bundle holds picNum as an int, each photo as the absolute path of its PNG, the birthday string, and, only when a skill has been chosen, the skill id, the label text and the items content. Storing paths instead of bitmaps keeps the bundle small. The files written by ToPng.toPng are what the upload sends anyway, so the path is the real state. A bitmap in the bundle could easily exceed the transaction size limit.

I restore in onCreate, right after initView, rather than in onRestoreInstanceState. When the activity is recreated to deliver a result, onCreate always runs before onActivityResult. Restoring there guarantees picNum and the other slot's file are back before the new photo arrives. initView must run first, because the restore writes into the views it looks up.

For the skill, the saved state has to keep the null-means-not-chosen rule that the submit check relies on. So the id is written only when parentSkillTypeID is not null, and the restore sets it only when the key is present. A broadcast that lacked the extra gave -1 today. That -1 is saved and restored as -1, so the field stays non-null exactly as before. The label and items content travel with the id under the same condition. That way a restored label never appears without the id behind it.

The birthday is saved from FuncUtil.getTextTV(tvBirthday) and put back only if it is non-empty. An empty birthday therefore leaves whatever the layout shows, and the birthday check behaves as before.

Photos need the most care. A saved path may point to a file that no longer exists, for example if storage was cleared between the save and the restore. In that case the slot must stay empty, with a null file and no preview. Then the existing submit check still asks for the photo instead of letting applyJoin put a missing file, which would hit the FileNotFoundException branch and post without it. The same applies if the file exists but cannot be decoded: I treat that slot as empty too, so the worker retakes a photo that is plainly broken.

The previews must be rebuilt from the files. Decoding a camera-sized PNG at full resolution just for a small ImageView risks running out of memory on exactly the kind of device that killed the process. So I decode the bounds first and then pick a power-of-two inSampleSize until the longer edge is no more than a fixed preview size of 800 pixels. For a 3000 by 4000 image the loop gives 4000, 2000, 1000 and then 500, so the sample size is 8. An 800 by 600 image keeps a sample size of 1. If the bounds decode reports no width or height, the file is not an image and the slot is treated as empty. This needs BitmapFactory, which is part of the platform, so only an import is added.

Photos that arrive fresh through onActivityResult are still shown from the full bitmap ToPng.getBitmap returns, as now. Only restored previews are downsampled. The uploaded file is the same PNG in both cases, so the server receives the same data.

The comments that describe this state need to follow the change. The class header should say the form state survives recreation. The note on parentSkillTypeID should say the field also becomes non-null when a saved choice is restored. The note in onClick about picNum should explain why it is also saved. The note in onActivityResult should say that cancelling leaves restored slots alone too. The log line for restore uses LogU like the rest of the file.

One gap remains and is out of scope. If the activity is destroyed while the skill screens are open, the receiver is unregistered, and a broadcast sent then is lost. Fixing that would mean changing how the skill screens hand back their result, which probably touches those screens as well. This change covers the state the activity already holds.

A test should drive the activity through a recreation, for instance with Robolectric in the style the existing ProfileJobsTest probably uses. It should set a birthday, a skill broadcast and one photo file, recreate the activity, and check that the birthday text, parentSkillTypeID, selectedItemsContent, the label and the photo field all match. A second case should set picNum to 1, recreate, deliver a result, and check that the photo fills slot one. A third should delete the saved file before recreating and check that the slot is null, so submit shows the photo toast.

@@ -5,7 +5,10 @@
  * onActivityResult, with picNum recording which slot was tapped. Skills arrive by broadcast from
  * the skill-selection screens and are caught by MyReceiver, which initView registers and onDestroy
  * unregisters. The server's status field decides between success, a forced return to login and
- * showing the server's message.
+ * showing the server's message. The parts of the form that Android does not keep by itself (the
+ * birthday, the photo slots, the tapped slot and the chosen skill) are saved in
+ * onSaveInstanceState and put back in onCreate, so the form survives a recreation, for example
+ * one caused by the camera pushing this activity out of memory.
  */
 package com.example.ec_service.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,19 @@
 public class ApplyJoinActivity extends BasicActivity implements View.OnClickListener {
 
 	private String TAG = "ApplyJoinActivity";
+	/**
+	 * Keys under which the form state is kept in the saved instance state, so that a recreated
+	 * activity shows the same form again.
+	 */
+	private static final String STATE_PIC_NUM = "picNum";
+	private static final String STATE_ID_PIC_01 = "idPicFile01";
+	private static final String STATE_ID_PIC_02 = "idPicFile02";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_SKILLS_TEXT = "skillsText";
+	private static final String STATE_SKILL_TYPE_ID = "parentSkillTypeID";
+	private static final String STATE_SKILL_ITEMS = "selectedItemsContent";
+	/** Longest edge, in pixels, of a preview decoded again from a saved photo file. */
+	private static final int PREVIEW_MAX_SIZE = 800;
 	/**
 	 * Points at this activity and serves as the Context inside the anonymous callbacks and the
 	 * receiver, where this would refer to the inner object.
@@ -70,12 +87,14 @@
 	private Button btSubmit;
 	private MyReceiver myReceiver;
 	// 当前选择的是第几张身份证照片
+	// Saved with the instance state, because the photo result can arrive in a recreated activity.
 	private int picNum;
 	private File idPicFile01;
 	private File idPicFile02;
 	/**
-	 * Stays null until a skill broadcast arrives, and the submit check treats null as no skill
-	 * chosen. A broadcast that lacks the extra still sets it, to -1.
+	 * Stays null until a skill broadcast arrives or a saved choice is restored, and the submit
+	 * check treats null as no skill chosen. A broadcast that lacks the extra still sets it, to -1,
+	 * and that -1 is saved and restored like any other id.
 	 */
 	private Integer parentSkillTypeID;
 	private String selectedItemsContent;
@@ -86,6 +105,11 @@
 		setContentView(R.layout.activity_apply_join);
 		setGuideResId(R.drawable.guid_apply_join03, 3);
 		initView();
+		// Restored here rather than in onRestoreInstanceState, because onCreate always runs
+		// before onActivityResult, and the returned photo needs picNum and the other slot back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -132,7 +156,9 @@
 			break;
 		case R.id.iv_applyJoin_idPic01:
 			// picNum must be set before the dialog opens, because onActivityResult reads it to
-			// decide which slot the returned photo fills.
+			// decide which slot the returned photo fills. It is also saved with the instance
+			// state, since the camera or gallery can push this activity out of memory before the
+			// result comes back.
 			picNum = 1;
 			ToPng.showCameraDialog(instance);
 			break;
@@ -186,7 +212,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or an empty result leaves both photo slots as they were.
+		// A cancelled pick or an empty result leaves both photo slots as they were, including
+		// slots filled again from the saved state after a recreation.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
@@ -212,6 +239,90 @@
 			idPicFile02 = file;
 			ivIdPic02.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the gender ToggleButton keep their own state, but the plain
+		// TextViews, the photo slots and the skill choice live only in fields and are saved here.
+		// Photos are saved as file paths, which keeps the bundle small.
+		outState.putInt(STATE_PIC_NUM, picNum);
+		if (idPicFile01 != null) {
+			outState.putString(STATE_ID_PIC_01, idPicFile01.getAbsolutePath());
+		}
+		if (idPicFile02 != null) {
+			outState.putString(STATE_ID_PIC_02, idPicFile02.getAbsolutePath());
+		}
+		outState.putString(STATE_BIRTHDAY, FuncUtil.getTextTV(tvBirthday));
+		// The skill is saved only once chosen, so a restored form still reads null as no skill.
+		if (parentSkillTypeID != null) {
+			outState.putInt(STATE_SKILL_TYPE_ID, parentSkillTypeID);
+			outState.putString(STATE_SKILLS_TEXT, FuncUtil.getTextTV(tvSkillsSelector));
+			outState.putString(STATE_SKILL_ITEMS, selectedItemsContent);
+		}
+	}
+
+	/**
+	 * Puts back the form state saved by onSaveInstanceState. Photo slots whose file no longer
+	 * exists or cannot be decoded stay empty, so the submit check asks for the photo again.
+	 */
+	private void restoreState(Bundle state) {
+		picNum = state.getInt(STATE_PIC_NUM, 0);
+		idPicFile01 = restorePhoto(state.getString(STATE_ID_PIC_01), ivIdPic01);
+		idPicFile02 = restorePhoto(state.getString(STATE_ID_PIC_02), ivIdPic02);
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!FuncUtil.isNullOrEmpty(birthday)) {
+			tvBirthday.setText(birthday);
+		}
+		if (state.containsKey(STATE_SKILL_TYPE_ID)) {
+			parentSkillTypeID = state.getInt(STATE_SKILL_TYPE_ID);
+			selectedItemsContent = state.getString(STATE_SKILL_ITEMS);
+			tvSkillsSelector.setText(state.getString(STATE_SKILLS_TEXT));
+		}
+		LogU.i(TAG, "恢复表单:照片" + picNum + "," + idPicFile01 + "," + idPicFile02 + ",技能:" + parentSkillTypeID);
+	}
+
+	/**
+	 * Returns the saved photo file and shows its preview, or null when there is no path, the
+	 * file is gone or it cannot be decoded.
+	 */
+	private File restorePhoto(String path, ImageView preview) {
+		if (FuncUtil.isNullOrEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			LogU.i(TAG, "身份证照片已不存在:" + path);
+			return null;
+		}
+		Bitmap bitmap = decodePreview(file);
+		if (bitmap == null) {
+			LogU.i(TAG, "身份证照片无法读取:" + path);
+			return null;
+		}
+		preview.setImageBitmap(bitmap);
+		return file;
+	}
+
+	/**
+	 * Decodes a photo file scaled down by a power of two until its longer edge is no more than
+	 * PREVIEW_MAX_SIZE, so a restored preview does not load a full camera image into memory.
+	 */
+	private Bitmap decodePreview(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	/**
